When a wait in the tests times out, the failure only repeats what was being waited for. It should optionally also say how far things had got. For the book's lookups it should tell a missing word list from words still lacking a meaning, so a failure can be diagnosed without a rerun.

waitFor polls its condition and, once the deadline passes, throws an AssertionError whose text is built only from `what`. The condition returns a bare Boolean, so whatever it looked at is lost. This hurts most in waitForBookLookups, whose condition collapses different situations into one false: getSelectedWordBook gives null, its wordlist is null, or some words still have a null meaning. All of them end in the same sentence, although an absent list points at storage and missing meanings point at the lookups.

I want waitFor to accept an optional `state` lambda that describes the current situation, and to call it only when the wait has failed. Building the detail into `what` would not work, because that string is evaluated before the wait starts and would describe the beginning rather than the end. The new parameter defaults to null and sits before `condition`, so the tests that call waitFor with a trailing lambda, with or without a description, still compile and get the same message as today.

Take a stored book of 20 words of which 3 have no meaning at the deadline. The present message is "timed out waiting for the book's lookups". The new one is "timed out waiting for the book's lookups: 3 of 20 words have no meaning". With no book, or a book without a list, it ends in "no word list is stored" instead. An empty list still counts as done, since `all` is true for it.

waitForBookLookups needs the list in both lambdas, so a small local function reads it afresh each time. A lookup may therefore finish between the last check and the description, and the count could even be 0; that is acceptable for a diagnostic. If `state` itself throws, its exception replaces the timeout error, so it should stay a simple read. A test should use a short timeoutMs with a condition that is never true, and pin down the message with and without `state`, and that `state` is not called when the condition holds.

@@ -34,13 +34,19 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (network answers and IO work arrive late). */
-    fun waitFor(what: String = "condition", timeoutMs: Long = 15000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (network answers and IO work arrive late).
+     * On a timeout, the state, if given, is asked once and its answer ends the failure's message.
+     */
+    fun waitFor(what: String = "condition", timeoutMs: Long = 15000, state: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val reached = if (state == null) "" else ": ${state()}"
+                throw AssertionError("timed out waiting for $what$reached")
+            }
             Thread.sleep(20)
         }
     }
@@ -65,6 +71,12 @@
 }
 
 /** Waits until the first run's dictionary lookups have filled every word of the stored book. */
-fun TestSupport.waitForBookLookups(context: android.content.Context) = waitFor("the book's lookups") {
-    com.selvabex.wfwtys.utils.SharePreferenceUtils.getSelectedWordBook(context)?.wordlist?.all { it.meaning != null } == true
+fun TestSupport.waitForBookLookups(context: android.content.Context) {
+    fun words() = com.selvabex.wfwtys.utils.SharePreferenceUtils.getSelectedWordBook(context)?.wordlist
+    waitFor("the book's lookups", state = {
+        words()?.let { all -> "${all.count { it.meaning == null }} of ${all.size} words have no meaning" }
+            ?: "no word list is stored"
+    }) {
+        words()?.all { it.meaning != null } == true
+    }
 }
